The crop screen fails badly when something goes wrong. If it is opened without a usable source path, or the image cannot be decoded, it either crashes or shows an empty cropper. A missing or too-short save path only crashes later, when the user confirms. When confirming fails, nothing tells the user: an unopenable target is ignored silently, and a failed JPEG write or failed recompression still returns a path the caller believes is valid. Bad launches should close the screen with a clear message. Failed saves should tell the user, return no path, and leave the screen open for another try.

Today onCreate takes the "filePath" and "savePath" extras as they come. Neither is checked before use. `BitmapFactory.decodeFile(filePath)` returns null for a missing or undecodable file, and that null goes straight into `cropView.setImage` or `setImageWithExif`. With a null `filePath`, the `new ExifInterface(filePath)` call probably throws a runtime exception rather than an `IOException`. The catch block only catches `IOException`, so the activity would crash during creation.

The `savePath` problem stays hidden until the user presses the confirm view. onClick then builds `new File(savePath)`, which throws for null. It also cuts the last four characters with `savePath.substring(0, savePath.length() - 4)`. A three-character value such as "a.j" gives `substring(0, -1)` and a `StringIndexOutOfBoundsException`. A value of exactly four characters gives an empty result path, so the caller receives "" as the "result" extra. The field comment says "at least four characters", which is wrong for that four-character case.

onClick has its own gaps. When `new FileOutputStream(f)` throws, the code prints the stack trace and returns, and the user gets no sign that the tap did anything. The boolean from `b.compress(...)` is thrown away. An `IOException` from `fos.close()` is printed, and the flow then continues as if the intermediate file were complete. After `BitmapUtil.compressImage` the intermediate file is deleted and the shortened path is returned with `RESULT_OK`, without checking that anything was written there. The caller can therefore get a success result that points at a missing or empty file.

I want two different failure behaviours, depending on where the failure happens. A bad launch (no source path, an unusable save path, an undecodable image) cannot be fixed from inside the screen. It should show a short message and finish with `RESULT_CANCELED`, so the caller gets no "result" extra. A failure while saving may be temporary, for example storage briefly unavailable. It should show a message and keep the screen open, which matches what the existing comment already promises for the unopenable-file case. I keep that no-result, no-finish behaviour and only add the message.

For the messages I use a `Toast`. The activity has no other feedback channel, and a toast needs no layout change. I write the texts as literal Chinese strings, matching how the menu title "确定" is already written in this class. I add no string resources, because those live in another file. Two small private helpers keep each failure branch short: one shows a toast, the other shows a toast, sets `RESULT_CANCELED` and calls `finish()`. The only new import is `android.widget.Toast`.

In onCreate the checks run right after the extras are read and before anything decodes. `filePath` must be non-null and non-empty. `savePath` must be non-null and longer than four characters, so the shortened path is never empty. Each check returns right after aborting, so no later line runs on a closed screen. After `decodeFile`, a null bitmap aborts as well. That way the EXIF branch only ever runs with a real bitmap and a non-null path, and the existing `IOException` catch stays sufficient. `cropView.init()` still runs before any of this. That is harmless: the view is simply never given an image when the screen closes.

I considered throwing or logging and then letting the activity continue, but the cropper has nothing useful to show without a bitmap. I also considered defaulting `savePath` to something derived from `filePath`. That would invent a storage location the caller never asked for, and it could even overwrite the source photo, so an explicit refusal is safer.

In onClick I first guard the cropped bitmap. If `getCroppedImage()` gives null, there is nothing to write, so the user is told and the screen stays. The open failure keeps its return and gains a toast. The results of `compress` and `close` are folded into one flag: a close failure clears it, because an unflushed stream may have left a truncated JPEG. When the flag is false, the intermediate file is deleted so no half-written file is left behind. Then a message is shown and the method returns.

The shortened path is now computed once into a local. Before, the same substring expression appeared twice, once for `compressImage` and once for the extra. With one local they can never drift apart. After `compressImage` and the existing `f.delete()`, I check that the target is a regular file with non-zero length before building the intent. If it is not, a toast is shown and no result is set.

This check is only as strong as what lies on disk. If an older file already sits at the shortened path and compression quietly fails, the stale file would still pass. I deliberately do not delete the target before compressing. A caller could plausibly pass a `savePath` whose shortened form equals the source file, and pre-deleting would then destroy the user's original photo. I do not know `compressImage`'s return type for certain, so I do not rely on it. The existence and length check uses only `java.io.File`.

Two examples. First, a launch with `savePath` "a.j" and a valid photo. Today the screen shows the photo, and confirming crashes with a `StringIndexOutOfBoundsException` from `substring(0, -1)`. With the new checks the screen closes at once with the "图片保存路径无效" toast and `RESULT_CANCELED`. Second, a launch with `savePath` "/x/a.jpg.tmp" and a storage failure during the JPEG write, so that `compress` returns false. Today the partial "/x/a.jpg.tmp" is handed to `compressImage`, deleted, and "/x/a.jpg" is returned with `RESULT_OK`. Now the partial file is deleted, "保存裁剪图片失败" is shown, and no result is set. On the normal path the result is still "/x/a.jpg" with `RESULT_OK`.

The account and community screens both start this activity with an explicit intent. Their successful flows see exactly the same extra and result code as before. The only difference they can observe is a cancelled result where the screen used to crash, or used to report success for a file that was never written. Both callers should probably already treat a non-OK result as "no new image". That still has to be checked when reviewing those screens.

Tests should pin down several cases. A null or empty "filePath" finishes with `RESULT_CANCELED`. A "savePath" of three characters finishes the same way, and so does one of exactly four characters. An undecodable source file also cancels. On a good launch, an unwritable `savePath` leaves the activity unfinished with no result set. A successful crop of "/x/a.jpg.tmp" returns "/x/a.jpg" and leaves no ".tmp" file behind. The field comment on `savePath` must be corrected to say "longer than four characters" and to note that onCreate enforces it. The comment on the open failure must now mention that the user is told.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsabex.android.msky.R;
 import com.norsabex.android.msky.activity.AbstractActivity;
@@ -40,45 +41,65 @@
 	private CropImageView		cropView;
 	private String				filePath;
 	/**
-	 * Must be at least four characters long because onClick cuts off the last four; a savePath of
-	 * "/x/a.jpg.tmp" yields "/x/a.jpg".
+	 * Must be longer than four characters because onClick cuts off the last four; a savePath of
+	 * "/x/a.jpg.tmp" yields "/x/a.jpg". onCreate closes the screen when this does not hold.
 	 */
 	private String				savePath;
 
 	@Override
 	public void onClick(View v) {
 		Bitmap b = cropView.getCroppedImage();
+		if (b == null) {
+			// 没有裁剪结果时提示用户，界面保持打开以便重试
+			showError("裁剪图片失败，请重试");
+			return;
+		}
 		File f = new File(savePath);
 		FileOutputStream fos;
 		try {
-			// If the file cannot be opened, the method returns without setting a result or
-			// finishing, so the screen stays open.
+			// If the file cannot be opened, the user is told and the method returns without
+			// setting a result or finishing, so the screen stays open.
 			fos = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			fos = null;
+			showError("无法创建图片文件");
 			return;
 		}
 		
 		// Quality 100 keeps the intermediate file at full quality; the real size reduction is left
 		// to BitmapUtil.compressImage below.
-		b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		boolean written = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		try {
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// An unflushed stream may have left a truncated JPEG behind.
+			written = false;
 		}
+		if (!written) {
+			// A partly written intermediate file is useless, so it is removed before giving up;
+			// no result is set and the screen stays open.
+			f.delete();
+			showError("保存裁剪图片失败");
+			return;
+		}
+		String resultPath = savePath.substring(0, savePath.length() - 4);
 		// 压缩后的图片保存到去掉末尾4个字符的路径
-		BitmapUtil.compressImage(f.getAbsolutePath(),
-				savePath.substring(0, savePath.length() - 4));
+		BitmapUtil.compressImage(f.getAbsolutePath(), resultPath);
 		// The intermediate full-quality file is removed once compression has been run, leaving
 		// only the copy at the shortened path.
 		f.delete();
+		File result = new File(resultPath);
+		if (!result.isFile() || result.length() == 0) {
+			// Compression left nothing usable, so no path is handed back to the caller.
+			showError("压缩图片失败");
+			return;
+		}
 		Intent i = new Intent();
 		// The caller gets the shortened path that compressImage was told to write to, not savePath
 		// itself.
-		i.putExtra("result",
-				savePath.substring(0, savePath.length() - 4));
+		i.putExtra("result", resultPath);
 		setResult(RESULT_OK, i);
 		finish();
 	}
@@ -92,8 +113,21 @@
 		cropView.init();
 		filePath = getIntent().getStringExtra("filePath");
 		savePath = getIntent().getStringExtra("savePath");
+		if (filePath == null || filePath.length() == 0) {
+			abort("没有指定要裁剪的图片");
+			return;
+		}
+		// onClick cuts off the last four characters, so anything not longer than that is unusable.
+		if (savePath == null || savePath.length() <= 4) {
+			abort("图片保存路径无效");
+			return;
+		}
 
 		Bitmap bm = BitmapFactory.decodeFile(filePath);
+		if (bm == null) {
+			abort("无法读取图片");
+			return;
+		}
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(filePath);
@@ -133,4 +167,18 @@
 		MenuItemCompat.setShowAsAction(mi, MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
+
+	/**
+	 * Tells the user why the screen cannot be used and closes it with RESULT_CANCELED, so the
+	 * caller gets no "result" extra.
+	 */
+	private void abort(String message) {
+		showError(message);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
